The location screen forgets everything the user picked as soon as its view or the fragment is recreated. After a screen rotation, or after coming back to this screen from the back stack, the city, area and store fields return to their empty state. The remembered coordinates and previous city are lost too, so the user must pick all three again before continuing. The screen should keep the picked city, area and store, and the values that go with them, across view recreation and saved-state restore. A store that can no longer be resolved to an outlet should not be shown again as though it were valid.

Today the fragment holds the user's choices in two kinds of place. The visible choices live only as text in cityView, areaView and storeView. The values that go with them live in plain instance fields: previousCity, selectedKey, latitude and longitude. onCreate does nothing beyond calling super, and onCreateView inflates a fresh layout every time, assigns the three TextViews and installs the click listeners. Nothing ever writes a picked value back into the new views.

That gives two separate ways to lose a selection. On a configuration change the whole fragment instance is rebuilt, so all the instance fields are reset to their defaults. The TextViews in the new layout show whatever the layout gives them. A plain TextView does not keep programmatically set text across recreation unless it is told to freeze it. The second way is the back stack: when this fragment is replaced and later shown again, the instance survives and its fields keep their values, but onCreateView inflates new views. The three texts are gone while previousCity and the coordinates still hold the old pick, which leaves the screen out of step with its own state.

The fix that covers both cases is to keep the three texts in fields of the fragment itself. I capture them when the view goes away, write them and the related values into the saved-state Bundle, read them back in onCreate, and apply them to the freshly inflated views in onCreateView. Capturing in onDestroyView handles the back-stack case, where onSaveInstanceState may never run. Writing them out in onSaveInstanceState handles rotation and process death.

One alternative the code suggests is to rely on the views themselves, for example by turning on text freezing in the layout. That only helps when the view hierarchy state is restored. It does nothing for previousCity, selectedKey, latitude and longitude, and it would need a layout change outside this class. Another option is to re-run the picks through PickerResultListener, but that listener may start loading outlets, and restoring state should not look like a fresh pick. So I restore the fields directly.

In onSaveInstanceState I call the capture helper only when getView() is non-null. If the view was already destroyed, the fields already hold what onDestroyView captured, and reading the stale TextView references again would add nothing. After that I put the three texts, previousCity, selectedKey, latitude and longitude into the Bundle under private key constants. In onCreate, when savedInstanceState is non-null, I read all of them back. getInt falls back to 0 for selectedKey, which equals the field's default, so a missing key changes nothing.

The restore step in onCreateView runs right after the three TextViews are found and before the listeners are set. City and area are written back whenever a saved text exists. The store needs more care. ContinueClickListener turns the store text into an outlet key through findKeyByName, which scans FoodBoxApi.outletInfoById, and that table is static. After a rotation it is still filled. After the process has been killed and restored it is probably empty, and a restored store text would then look chosen while findKeyByName returns 0 for it. So I show the saved store again only when findKeyByName finds a match for it.

Running findKeyByName during restore has a side effect: on a match it copies the outlet's latitude and longitude into the fragment. Those are the same values that were saved alongside the store, so the result is consistent. When nothing matches, findKeyByName leaves latitude and longitude as they were restored from the Bundle.

previousCity needs one more rule. PickerResultListener compares the next city choice with previousCity to decide whether to reload outlets. If previousCity comes back as "the city that was picked" but the outlet table is empty, picking the same city again would probably skip the reload, and the store picker would have nothing to offer. So when FoodBoxApi.outletInfoById has size 0 at restore time, I clear previousCity. The next city pick then always counts as new. On a first creation previousCity is null anyway, so this costs nothing. If a city was picked and its outlets had not arrived before a rotation, the only cost is one extra load when the user picks that city again.

Here is an example. The user picks a city, an area and a store whose address matches an outlet in the table, then rotates the device. Under the present code the new fragment has previousCity null, selectedKey 0 and latitude and longitude null. The three fields show whatever the layout gives them, and pressing Continue makes findKeyByName look up that layout text and get 0. Under the new code the Bundle holds the three texts and the four values. onCreateView writes the city and area back, and findKeyByName on the saved store returns the outlet's key. So the store text is shown again, and Continue resolves the same key as before the rotation.

A second example is the back-stack case with the same picks. Today the fragment instance survives, so previousCity still names the old city and latitude and longitude are still set, but the new views show the layout defaults. With the new code, onDestroyView copies the three texts, and onCreateView puts them back. The fields and the views agree again, and nothing has to be saved to a Bundle.

If the layout gives the fields placeholder text, the capture helper saves that placeholder as if it were a pick. Writing it back into the city or area field shows the same text the layout would show anyway. For the store field a placeholder will not match any outlet address, so it is simply not written back, and the field keeps its layout default.

The Bundle keys live only in this process's saved state, so adding them changes no stored format or server protocol. newInstance still hands out an empty argument Bundle. onSelected stays empty, and showPicker and findKeyByName keep their signatures, so the city, area, store and continue listeners compile and behave as they do now. The comment on previousCity currently says it is written by PickerResultListener, and the one on latitude says it is filled in only by findKeyByName. The second becomes false and the first incomplete, so I extend them to say the values are also restored with the saved selection, and that previousCity is cleared when the outlet table is empty. The class comment gains one sentence about the selection surviving recreation.

A test should pin down several things. Rotating after all three picks brings back the same three texts, the same selectedKey and the same coordinates. Returning from the back stack shows the previous texts. When the outlet table is empty at restore, the store field is not filled and previousCity is null, so that re-picking the same city triggers an outlet load. A fresh fragment with no saved state must look exactly as it does today.

@@ -4,7 +4,9 @@
  * writes the choice into the target field, records selectedKey and previousCity here, and may load
  * outlets for a newly picked city. ContinueClickListener then calls findKeyByName to turn the
  * store text into an outlet key, which also fills in latitude and longitude before restaurants are
- * loaded.
+ * loaded. The picked city, area and store, together with the values below, are kept when the view
+ * is destroyed and when the fragment saves its state, and are shown again when the view is
+ * recreated.
  */
 package valnemex.foodbox;
 
@@ -29,6 +31,14 @@
      */
     private static LocationFragment instance;
 
+    private static final String STATE_CITY = "location_city";
+    private static final String STATE_AREA = "location_area";
+    private static final String STATE_STORE = "location_store";
+    private static final String STATE_PREVIOUS_CITY = "location_previous_city";
+    private static final String STATE_SELECTED_KEY = "location_selected_key";
+    private static final String STATE_LATITUDE = "location_latitude";
+    private static final String STATE_LONGITUDE = "location_longitude";
+
     TextView cityView;
     TextView areaView;
     TextView storeView;
@@ -36,7 +46,8 @@
 
     /**
      * Written by PickerResultListener after each pick; it is compared with the next city choice to
-     * decide whether to reload outlets.
+     * decide whether to reload outlets. It is also restored with the saved selection, and cleared
+     * when the outlet table is empty so that picking the same city again loads its outlets.
      */
     String previousCity;
     /**
@@ -45,10 +56,19 @@
      */
     int selectedKey;
     /**
-     * Filled in only by findKeyByName on a successful match, together with longitude.
+     * Filled in by findKeyByName on a successful match, together with longitude, and restored
+     * with the saved selection.
      */
     String latitude;
     String longitude;
+
+    /**
+     * Texts of the three picker fields, kept while the view is gone and shown again when it is
+     * recreated.
+     */
+    private String savedCity;
+    private String savedArea;
+    private String savedStore;
 
     /**
      * Scans every outlet in FoodBoxApi.outletInfoById for an address equal to name, ignoring case.
@@ -113,6 +133,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCity = savedInstanceState.getString(STATE_CITY);
+            savedArea = savedInstanceState.getString(STATE_AREA);
+            savedStore = savedInstanceState.getString(STATE_STORE);
+            previousCity = savedInstanceState.getString(STATE_PREVIOUS_CITY);
+            selectedKey = savedInstanceState.getInt(STATE_SELECTED_KEY);
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        }
     }
 
     @Override
@@ -134,6 +163,7 @@
         cityView = (TextView) view.findViewById(R.id.city);
         areaView = (TextView) view.findViewById(R.id.area);
         storeView = (TextView) view.findViewById(R.id.store);
+        restoreSelection();
 
         // The city list is requested again each time the view is created.
         FoodBoxApi.getInstance().loadCities();
@@ -146,6 +176,57 @@
         return view;
     }
 
+    /**
+     * Copies the texts of the three picker fields so they can be shown again once the view is
+     * recreated.
+     */
+    private void keepSelection() {
+        savedCity = cityView.getText().toString();
+        savedArea = areaView.getText().toString();
+        savedStore = storeView.getText().toString();
+    }
+
+    /**
+     * Puts the kept texts back into the picker fields. A store that no outlet in
+     * FoodBoxApi.outletInfoById matches is not shown again, and previousCity is forgotten when
+     * that table is empty, so the next city pick loads outlets again.
+     */
+    private void restoreSelection() {
+        if (savedCity != null) {
+            cityView.setText(savedCity);
+        }
+        if (savedArea != null) {
+            areaView.setText(savedArea);
+        }
+        if (savedStore != null && findKeyByName(savedStore) != 0) {
+            storeView.setText(savedStore);
+        }
+        if (FoodBoxApi.outletInfoById.size() == 0) {
+            previousCity = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            keepSelection();
+        }
+        outState.putString(STATE_CITY, savedCity);
+        outState.putString(STATE_AREA, savedArea);
+        outState.putString(STATE_STORE, savedStore);
+        outState.putString(STATE_PREVIOUS_CITY, previousCity);
+        outState.putInt(STATE_SELECTED_KEY, selectedKey);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
 
     @Override
     public void onDetach() {
